Loading discover groups in DiscoverGroupViewModel is harder to follow than it should be. The success branch checks one value for emptiness, then reads the list again through a forced non-null access, and it explains its states by raw status numbers. What getLabel reports to its callbacks is likewise explained only inside its coroutine. Please simplify the success handling so the list is read once without the forced access, and describe the outcomes at the public members. Callers must notice no difference in behaviour.

The success branch of getDiscoverList does three jobs at once. It unwraps result.data into a typed local, takes groups from data?.list, and then chooses between UiState.EMPTY and UiState.SUCCESS. The emptiness check is made on groups, but the value that goes into the SUCCESS state is data!!.list, which is a second read of the same property. The !! is safe only because groups cannot be non-empty when data is null, and a reader has to work that out from two different variables.

The fix is to use the value that was checked. Once groups.isNullOrEmpty() returns false, Kotlin's contract on that function smart-casts groups to non-null, so groups can go straight into the SUCCESS state and the !! has no purpose left. I also want the choice between EMPTY and SUCCESS out of the coroutine, in a small private function, groupsState, that takes the nullable list and returns the UiState. The Success branch then becomes a single assignment with the same shape as the Error branch below it. The typed local disappears, and with it the only reason for importing DiscoverResponseBean.

Two wider refactorings suggest themselves, and I reject both. One is a generic helper that launches, calls the repository and dispatches Success and Error for both getDiscoverList and getLabel. The shared part is only a launch and a two-branch when, while the results go to different places: a LiveData in one case, callbacks in the other. The helper would also have to spell out the type parameters of Result, which I would need to check first. The other is to turn the when into an expression with a single assignment to discoverListState.value. That needs the when to be exhaustive, which holds only if Result is sealed with just these two cases. That is probably so, but a statement does not depend on it.

Some values show that the outcome is the same. If result.data is null, groups is null today and the state is UiState(UiState.EMPTY); under the new code result.data?.list is null, groupsState receives null and returns the same EMPTY state. A response whose list has no elements also gives EMPTY both before and after. If the list holds two groups, today's code publishes UiState.SUCCESS with data!!.list, and the new code publishes UiState.SUCCESS with that list, read once and not copied. The Error branch keeps publishing UiState(UiState.ERROR).

The comments need attention too. The one in the success branch explains the states as 3, 5 and 4, although the code beside it already uses the names SUCCESS, EMPTY and ERROR. Those numbers would silently become wrong if the constants ever changed, so I describe the states by name at discoverListState, where an observer would look. The comment inside getLabel is really a contract for its error and block parameters, so it belongs above the function. Its meaning stays the same, and the code of getLabel is not touched.

Compatibility is simple because no public signature changes. DiscoverGroupFragment calls getDiscoverList with its selected ids, and it calls getLabel both with only a trailing lambda and with a first lambda in parentheses. The order of error and block, and the default for error, therefore have to stay as they are. The new function is private, so it adds nothing to what the fragment can use.

A test should pin down the mapping through discoverListState: a null data, a null list and an empty list each give EMPTY, a list with one group gives SUCCESS with that same list, and a failed result gives ERROR. The repository is created by a private lazy property, so such a test would first need some way to replace GroupRepository. I leave that out, because it is a separate design question and this simplification does not depend on it.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallerio.im.bean.DiscoverRequestBody
-import com.vallerio.im.bean.DiscoverResponseBean
 import com.vallerio.im.bean.GroupInfoBean
 import com.vallerio.im.bean.LabelBean
 import com.vallerio.im.bean.LabelRequestBean
@@ -23,33 +22,36 @@
 
     private val groupRepository by lazy { GroupRepository() }
 
+    // SUCCESS carries the loaded groups, EMPTY means nothing was found, ERROR means the request
+    // failed.
     val discoverListState = MutableLiveData<UiState<ArrayList<GroupInfoBean>>>()
+
     fun getDiscoverList(list: ArrayList<String>) {
         viewModelScope.launch {
             val req = DiscoverRequestBody()
             req.tags = list
             when (val result = groupRepository.getDiscoverList(req)) {
-                is Result.Success -> {
-                    val data: DiscoverResponseBean? = result.data
-                    val groups = data?.list
-
-                    // Status codes: 3 = list loaded, 5 = nothing found, 4 = request failed
-                    if (groups.isNullOrEmpty())
-                        discoverListState.value = UiState(UiState.EMPTY)
-                    else
-                        discoverListState.value = UiState(UiState.SUCCESS, data!!.list)
-                }
+                is Result.Success -> discoverListState.value = groupsState(result.data?.list)
                 is Result.Error -> discoverListState.value = UiState(UiState.ERROR)
             }
         }
     }
 
+    // A missing list and an empty one both count as nothing found, so SUCCESS always carries at
+    // least one group.
+    private fun groupsState(groups: ArrayList<GroupInfoBean>?): UiState<ArrayList<GroupInfoBean>> {
+        return if (groups.isNullOrEmpty())
+            UiState(UiState.EMPTY)
+        else
+            UiState(UiState.SUCCESS, groups)
+    }
+
+    // On success block gets the returned list, or an empty list when none came back; on failure
+    // error receives the message and by default does nothing.
     fun getLabel(
         error: (String)-> Unit = {},
         block: (ArrayList<LabelBean>) -> Unit) {
         viewModelScope.launch {
-            // On success block gets the returned list, or an empty list when none came back; on
-            // failure error receives the message and by default does nothing.
             when (val result = groupRepository.getLabelList(LabelRequestBean("928951072178176000"))) {
                 is Result.Success -> block.invoke(result.data?.list ?: arrayListOf())
                 is Result.Error -> error.invoke(result.msg)
